When one of our exceptions wraps another of ours, the log text from print() describes only the outer one. The inner exception's id, and the class and method where it was built, are missing, although that is usually where the failure began. Printing an exception should describe every nested one of ours as well, outermost first, with each part clearly marked. Code that catches an exception should also be able to get the innermost one of ours directly. An exception with nothing of ours nested inside must log as it does today, and tracePrint() must keep its text.

The class records an id plus the class and method where the exception was built, so that a log entry can point at the place of failure. print hands the result of tracePrint to EPOCLogger.d and then prints stack traces. tracePrint covers a single object: four lines, and a fifth with the cause's message when a cause is stored. Nothing in that text looks further into the cause, even when the cause is another EPOCException with an id and a location of its own.

That gap matters because wrapping is an ordinary use of this type. The web service invocation code builds an EPOCException with the reason "Network call error" and id 3 around an error it received from a download, and that error may well be one of ours already. The stack traces printed afterwards do not fill the gap, since a standard trace shows a throwable's type and message, not the id, class name and method name kept in our fields.

Take an outer exception with id 3 and reason "Network call error" around an inner one with id 7 and reason "Read failed", which itself wraps a SocketTimeoutException with the message "timeout". Today the logged text is five lines: four about the outer exception, ending in id 3, and one with the inner message. The number 7 is not in it, and neither are the inner class and method. Someone reading the log learns where the failure was rewrapped, but not where it was first recorded.

With the new behaviour the same call logs those five lines, then a line starting "wrapped exception 1 of 1" with the nested object's class name in brackets, then the inner exception's own five lines, including "id is 7" and the timeout's message. That makes eleven lines in a single log message. The count in the heading tells the reader how many parts to expect, which helps if the output is cut off somewhere.

I considered making tracePrint itself descend, since it already mentions the cause. I prefer to leave it alone. It is public, and EPOCJSONException overrides it, so its meaning of "describe this one object" is something other code probably leans on. An override that never calls the base version would also lose the nested parts. Putting the joining in a separate method, chainPrint, and having print log that result avoids both problems.

Joining the text from each object's own tracePrint has another benefit: the call is dispatched on the nested object, so a subclass with a richer description contributes it even when it sits two levels down. It also has no side effects on the fields. tracePrint reads reasonDisplayToUser directly and not through the getter, which would call checkType and could swap a custom reason for the GENERIC one. Logging an exception must not alter what the user is later shown, so I keep the getters for reason and visibility out of the new code entirely.

The walk needs a guard against loops. setRealException is public and accepts any Throwable, so two exceptions can end up pointing at each other, or one at itself. Today print survives that as far as the log text goes, because only the cause's message is read. A plain recursive descent would never end, and a logging call that overflows the stack is worse than a short log. The walk therefore keeps the exceptions it has met in a list and stops at the first one that is already there.

For exceptions A and B that refer to each other, printing A gives A's text, then "wrapped exception 1 of 1", then B's text, and nothing more. For an exception set as its own cause the list holds one element and the text is just what tracePrint gives. A linear search through the list is good enough, as these chains are probably only a few objects long, and a fixed depth limit would be an arbitrary number that could hide the very level that matters.

The walk follows getRealException and only continues while the next object is an EPOCException. I deliberately do not step through getCause on a plain exception. The class comment describes the static checkers as walking the realException chain, and I want the log and those checkers to agree on what counts as nested. A plain cause still shows up through its message in the fifth line of whichever exception holds it, so nothing that is logged now disappears.

The same list answers the second need. getOriginException returns its last element, which is the inner exception with id 7 in the example above. MsgThreadActivity reads getClassName from an exception it receives, and that gives the outermost location; code of that kind can now ask the origin for its class name when it wants the first one. The method never returns null, because the list always begins with the object itself, so an exception with no nested one of ours is its own origin. In the looped case of A and B, asking A gives B.

Existing callers need no alteration. print keeps its signature and still prints the stack traces after the log message, and for an exception whose cause is absent or plain the logged string equals tracePrint's result, since the loop runs once and adds no heading. No field is introduced, so the serialised form and serialVersionUID are untouched. The class comment and the one on tracePrint should say which method covers one object and which covers the chain. The only imports required are List and ArrayList.

Tests should pin down the text for no cause, for a plain IOException cause, and for two and three nested levels, checking the order and the "1 of 2" and "2 of 2" headings. One case should use a nested subclass that overrides tracePrint and expect its text to appear. Another should build the mutual loop and the self reference and check that both calls return. A last one should read the reason of a nested exception built with a custom string, after chainPrint, through a fresh tracePrint call, to show that describing the chain leaves it as it was.

@@ -2,8 +2,10 @@
  * Base checked exception that records a cause, a user message, an id, and the class and method
  * where it was built, with EPOCType supplying a preset message and a user-facing flag. The getters
  * for reason, message and visibility first call checkType, which falls back to GENERIC when no
- * type was set. tracePrint and print turn the fields into log output, and the static checkers
- * classify a Throwable by walking down the realException chain of nested EPOCExceptions.
+ * type was set. tracePrint describes one exception on its own, chainPrint joins that text for
+ * every EPOCException nested through realException, and print logs the joined text.
+ * getOriginException returns the innermost of them. The static checkers classify a Throwable by
+ * walking down the same realException chain of nested EPOCExceptions.
  */
 package com.melsanex.epocexception;
 
@@ -17,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPOCException extends Exception {
 
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Builds four lines, so id 7 makes the last one "id is 7", and adds a fifth line with the
-	 * cause's message only when a cause is stored.
+	 * cause's message only when a cause is stored. Describes this object alone; chainPrint also
+	 * covers the EPOCExceptions nested inside it.
 	 */
 	public String tracePrint(){
 		String p =  " Exception: "+reasonDisplayToUser+"\n"
@@ -81,8 +86,36 @@
 		return p;
 	}
 	
+	/**
+	 * Joins the tracePrint text of this object and of every EPOCException nested inside it,
+	 * outermost first. Each nested part follows a heading line that starts like
+	 * "wrapped exception 1 of 2" and ends with the class of the nested exception. Without a nested
+	 * EPOCException the result is the same as tracePrint.
+	 */
+	public String chainPrint(){
+		List<EPOCException> chain = getExceptionChain();
+		int wrappedCount = chain.size()-1;
+		StringBuilder trace = new StringBuilder();
+		for (int i=0; i<chain.size(); i++){
+			EPOCException current = chain.get(i);
+			if (i>0){
+				trace.append("\n")
+					.append("wrapped exception ").append(i)
+					.append(" of ").append(wrappedCount)
+					.append(" (").append(current.getClass().getName()).append(")")
+					.append("\n");
+			}
+			// called on the nested object, so that subclasses add their own description
+			trace.append(current.tracePrint());
+		}
+		return trace.toString();
+	}
+	
+	/**
+	 * Logs the whole chain as one message, then prints the stack traces.
+	 */
 	public void print(){
-		EPOCLogger.d(tracePrint());
+		EPOCLogger.d(chainPrint());
 		this.printStackTrace();
 		if (realException!=null)
 			realException.printStackTrace();
@@ -108,6 +141,16 @@
 
 	public Throwable getRealException() {
 		return realException;
+	}
+
+	/**
+	 * Returns the innermost EPOCException of the chain, the one that recorded the failure first.
+	 * It is this object when realException is missing or is not an EPOCException, so the result is
+	 * never null.
+	 */
+	public EPOCException getOriginException() {
+		List<EPOCException> chain = getExceptionChain();
+		return chain.get(chain.size()-1);
 	}
 
 	public void setRealException(Throwable realException) {
@@ -198,6 +241,22 @@
 		return false;
 	}
 
+	/**
+	 * Collects this object and the EPOCExceptions nested through realException, outermost first.
+	 * setRealException can make exceptions refer to each other, so the walk stops at the first
+	 * one that was already collected.
+	 */
+	private List<EPOCException> getExceptionChain() {
+		List<EPOCException> chain = new ArrayList<EPOCException>();
+		EPOCException current = this;
+		while (current!=null && !chain.contains(current)){
+			chain.add(current);
+			Throwable next = current.getRealException();
+			current = (next instanceof EPOCException) ? (EPOCException) next : null;
+		}
+		return chain;
+	}
+
 	public EPOCType getEPOCType() {
 		return excType;
 	}
